In a guest card, the nested list of people visited gives every entry a row, even when the entry has no full name or one made only of spaces. That row appears as an empty gap, so the card seems to name someone and doesn't, and the row count overstates who can be read there. Entries without a readable name should take up no row. Everyone else should appear in the same order with their name exactly as stored. The reported row count and the row positions should cover only the people shown.

The adapter maps the list it is given straight onto rows. getItemCount() returns SchoolStructureDataList.size(), and onBindViewHolder passes SchoolStructureDataList.get(position) to the holder. Nothing between the list and the screen asks whether an entry has anything to show. The holder then calls tvnamatujuan.setText(data.getFullName()), and the full name is the only thing bind writes into the row.

That makes a nameless entry a visible fault. A TextView given null or an empty string shows nothing, yet the row is still inflated and still takes its place in the card. Say the list holds "Teacher A", "" and "Teacher B". Today the count is 3, position 0 shows "Teacher A", position 1 is blank and position 2 shows "Teacher B". A list whose only entry is three spaces gives a count of 1 and a row that looks empty.

The cause is in the counting and the lookup, not in the binding. By the time bind runs, the RecyclerView has already been told that the row exists, so anything done there can only decorate it. Hiding the view from bind is a poor remedy: a hidden item view can keep its space, and the row would have to be made visible again on every recycle. A placeholder such as a dash would still claim a person nobody can identify, and would bring in wording the screen has never had. Leaving the entry out of the count is the direct answer.

Count and lookup must then agree. If getItemCount() skipped blanks while binding still indexed the raw list, the first example would have two rows, "Teacher A" and an empty one, and "Teacher B" would vanish, which is worse than today. So I put the question of whether an entry has a name into one helper, hasName, and have both the count and the position lookup ask it. With the new lines the first example counts 2, position 0 gives "Teacher A" and position 1 gives "Teacher B". The three-space example counts 0 and produces no row.

The tempting alternative is to build a filtered list once in the constructor. I decide against it because the field is documented as pointing at the caller's list, and a filtered copy would break that link: entries the caller adds to its list later would never appear. The guest card adapter constructs this one with a context and its own list, and whether it touches that list afterwards still has to be checked. Removing blank entries from the list itself is also out, since the list belongs to the caller. Walking it on demand leaves it alone and keeps the rows in step with it.

The price is a pass over the list for each count and a pass up to the wanted entry for each bind. One guest probably visits a handful of people at most, so I accept that in exchange for having no second structure to keep in sync. If these lists ever became long, a stored index refreshed on data changes would be the next step.

For the test itself, a name counts as missing when it is null or when trim() leaves nothing. The trimming is only for the decision; bind still sets getFullName() as it is, so a name with a stray leading space looks just as it does now. trim() does not strip a non-breaking space, so a name made only of those would still get a row, and I leave that case alone. A null element inside the list fails today when its row is bound; it would now fail earlier, while counting, and I don't try to give it a meaning here.

Positions outside the range keep their kind of failure. Today get(position) on an ArrayList throws IndexOutOfBoundsException for a bad index, so the new lookup throws the same type when it runs out of named entries. What does change is that a position is no longer a list index once a blank comes before it. The comments that say otherwise, at the top and in the binding method, have to say so, and the field comment should warn about it. Any code that notifies this adapter by raw list index would need the same care.

A test should pin down the mixed list above, checking both the count of 2 and the text bound at position 1, because the count alone would miss a lookup that still uses raw indexes. It should also cover a blank first entry, a null name, a list with only blank names giving 0, and a fully named list giving the same rows in the same order as today. One more case worth having adds a named entry to the list after construction and expects the count to rise by one.

@@ -1,7 +1,7 @@
 /*
  * Fills the nested list inside a guest card with one row per person visited, each showing that
- * person's full name. Rows come from the list passed in at construction, and the row count equals
- * that list's size.
+ * person's full name. Rows come from the list passed in at construction. Entries without a
+ * readable name get no row, so the row count can be smaller than that list's size.
  */
 package com.bl.bhismalearningsystem.activityguru.bukutamu.adapter;
 
@@ -24,7 +24,8 @@
     private Context context;
     /**
      * Points at the caller's list after construction. The no-arg constructor leaves it empty, so
-     * no rows appear.
+     * no rows appear. Entries without a name stay in the list but are passed over, so a row
+     * position is not always an index into it.
      */
     private List<GuruBukuTamuDataVisited> SchoolStructureDataList = new ArrayList<>();
 
@@ -45,13 +46,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position indexes the list directly and must be below getItemCount().
-        holder.bind(SchoolStructureDataList.get(position));
+        // The position counts named entries only and must be below getItemCount().
+        holder.bind(getNamedEntry(position));
     }
 
     @Override
     public int getItemCount() {
-        return SchoolStructureDataList.size();
+        int count = 0;
+        for (GuruBukuTamuDataVisited data : SchoolStructureDataList) {
+            if (hasName(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry for a row by walking the list in order and passing over entries without a
+     * name. It must use the same test as getItemCount(), or rows and entries drift apart.
+     */
+    private GuruBukuTamuDataVisited getNamedEntry(int position) {
+        int row = 0;
+        for (GuruBukuTamuDataVisited data : SchoolStructureDataList) {
+            if (!hasName(data)) {
+                continue;
+            }
+            if (row == position) {
+                return data;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No named entry for row " + position);
+    }
+
+    /**
+     * The full name is all a row shows, so a missing or blank one would leave the row empty.
+     */
+    private boolean hasName(GuruBukuTamuDataVisited data) {
+        String fullName = data.getFullName();
+        return fullName != null && !fullName.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +105,7 @@
          * previous person.
          */
         private void bind(GuruBukuTamuDataVisited data) {
-            // single data row present for status & key point
+            // only entries with a name get a row, so there is always text to show
             tvnamatujuan.setText(data.getFullName());
 
         }
